Every successful run of funcaoGETPARAMNSE prints INCCULT, REGTRIB and SIMPNAC in that fixed order, so a caller who needs one of them must count lines. Accept an optional `PARAMETROS;` argument holding a comma-separated list of those names, and print only the named values in the order given. Such output must start with a `1|` line so success stays distinguishable from a `0|` failure. An empty or unknown name, or three arguments without PARAMETROS, must give `0|` and an explanation. The wrong-count message should mention 2 or 3 arguments. Calls without PARAMETROS must print what they print today.

On success the program asks XmlReturn for INCCULT, then REGTRIB, then SIMPNAC, all under GETPARAMNSERESULT, and prints each with a trailing bar. The names are written into three near-identical pairs of statements, so the caller has no say in which values come out or in what order. Whoever wants only REGTRIB has to know that it is the second line. The argument check also closes the door on any extra input: anything other than exactly two arguments ends the run with an error.

The natural place for the choice is another key;value argument, because that is how the program already receives USERTOKEN and ID_ENT. I call the key PARAMETROS and let its value be names separated by commas, which does not clash with the semicolon between key and value. A positional list, or a separate program per value, would go against the convention that the file already follows. Reading the key from the same hashtable also means its position among the arguments does not matter.

Existing callers pin the default. ConfiguracaoTest expects exactly "2|", "1|" and "1|" on three lines from a call with a token and an entity, with no status line before them. So when PARAMETROS is absent, the array of names is simply the fixed one, INCCULT, REGTRIB, SIMPNAC, and the loop prints the same three lines in the same order. I keep that array as a constant, since it serves both as the default selection and as the list of names that are allowed.

A chosen list brings a problem that the fixed output mostly avoids. A failure prints "0|" and then a text, which is two lines, while today's success is always three. Once a caller can ask for two values, a first value of 0 would look just like the start of a failure, and the line count no longer settles it. For that reason a run with PARAMETROS prints "1|" before the values. Adding that line to every success would be tidier, but it would break the output that callers without PARAMETROS already read, so it stays tied to the new argument.

Names outside the three have to be refused and not passed on. I have not checked what getXMLOutput gives for an element that is not in the response, and printing whatever comes back would hide a typing mistake. Each name is trimmed and compared exactly, including case, with the constant array. The split uses a limit of -1, because a plain split of a lone comma gives an empty array, and the program would then print "1|" with nothing after it. With the limit, that input yields two empty names and the first is rejected. A repeated name is harmless and is just printed again.

The count check has to accept three arguments, and its message has to say so, because "de 2 parametros" would no longer be true. Three arguments where none is PARAMETROS should still fail: today they are refused, and silently ignoring a misspelled key would be worse than refusing it. That case gets its own message. If PARAMETROS arrives as one of only two arguments it is honoured as well, and ID_ENT falls back to its single space as it does now when missing.

There are now three ways to end with an error before the service is asked, all with the same shape: "0|" on a line, the message closed by a bar with no newline, and exit status 0. I move that shape into one small method so that the three cannot drift apart. The wrong-count path therefore behaves as before except for its wording. Both PARAMETROS checks run before ReadXML is even created, so a bad list never gets as far as the response.

Take a token, ID_ENT;5 and PARAMETROS;SIMPNAC,INCCULT, for an entity whose values are 2, 1 and 1. Under the present lines the run stops with "0|" and "Numero incorreto de parametros ( 3 ) de 2 parametros funcaoGETPARAMNSE|". Under the new ones it prints "1|", then "1|" for SIMPNAC, then "2|" for INCCULT. Without the third argument both versions print "2|", "1|", "1|". With PARAMETROS;REGTRIB,XYZ the new code prints "0|" and "Parametro invalido ( XYZ ) em PARAMETROS funcaoGETPARAMNSE|".

Tests should pin the two-argument output next to a reordered selection and a single name, checking the "1|" line in both selections. They should also cover an unknown name, a lone comma, a list with spaces after its commas, three arguments without PARAMETROS, and counts of one and four for the new wording. The refusals need no service, though they do call System.exit, so they have to run in a process of their own or behind something that intercepts the exit.

@@ -1,7 +1,9 @@
 /*
  * Reads two key;value arguments and asks the service for one entity's parameters. It then prints
- * either "0|" with the fault text, or three values each on its own '|'-terminated line.
+ * either "0|" with the fault text, or three values each on its own '|'-terminated line. An optional
+ * PARAMETROS argument (names separated by ',') chooses the values; "1|" is then printed first.
  */
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -13,6 +15,29 @@
 	
 static Hashtable hashtable = new Hashtable();
 
+// The names accepted in PARAMETROS, in the order printed when it is absent.
+static final String PARAMETROS_VALIDOS[] = {"INCCULT", "REGTRIB", "SIMPNAC"};
+
+
+	static void encerraComErro(String mensagem) {
+		System.out.println("0|");
+		System.out.print(mensagem+"|");
+		System.exit(0);
+	}
+
+	static String[] separaParametros(String lista) {
+		// The limit -1 keeps empty names, so that a list such as "," is refused too.
+		String nomes[] = lista.split(",", -1);
+		for (int x=0; x < nomes.length ; x++)
+		{
+			nomes[x] = nomes[x].trim();
+			if (!Arrays.asList(PARAMETROS_VALIDOS).contains(nomes[x])) {
+				encerraComErro("Parametro invalido ( "+nomes[x]+" ) em PARAMETROS funcaoGETPARAMNSE");
+			}
+		}
+		return nomes;
+	}
+
 	
 	
 	public static void main(String[] args) {
@@ -21,10 +46,8 @@
 		
 		int argumets = args.length;
 		
-		if (args.length != 2) {
-			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 2 parametros funcaoGETPARAMNSE|");
-			System.exit(0);
+		if (args.length != 2 && args.length != 3) {
+			encerraComErro("Numero incorreto de parametros ( "+argumets+" ) de 2 ou 3 parametros funcaoGETPARAMNSE");
 		}
 		
 		String variavel[];
@@ -44,6 +67,15 @@
 		String ID_ENT = (String) hashtable.get("ID_ENT");
 			{if (ID_ENT == null) 
 			ID_ENT = " ";}
+
+		String PARAMETROS = (String) hashtable.get("PARAMETROS");
+		if (args.length == 3 && PARAMETROS == null) {
+			encerraComErro("Com 3 parametros um deles deve ser PARAMETROS funcaoGETPARAMNSE");
+		}
+		String nomes[] = PARAMETROS_VALIDOS;
+		if (PARAMETROS != null) {
+			nomes = separaParametros(PARAMETROS);
+		}
 		
 		
 		ReadXML XmlReturn = new ReadXML();		
@@ -68,16 +100,16 @@
 	    
 		 else{
 				
-			 // The success output has no "1|" line; the three values follow in fixed order:
-			 // INCCULT, REGTRIB, SIMPNAC.
-			 String retornaXmlRetornoCfgRD = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"GETPARAMNSERESULT", "INCCULT");
-			 System.out.println(retornaXmlRetornoCfgRD+"|");
-			 
-			 retornaXmlRetornoCfgRD = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"GETPARAMNSERESULT", "REGTRIB");
-			 System.out.println(retornaXmlRetornoCfgRD+"|");
-			 
-			 retornaXmlRetornoCfgRD = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"GETPARAMNSERESULT", "SIMPNAC");
-			 System.out.println(retornaXmlRetornoCfgRD+"|");
+			 // Only a chosen list gets the "1|" line: its length varies, so the number of lines
+			 // does not tell it from a failure. The default output has no such line.
+			 if (PARAMETROS != null) {
+				 System.out.println("1|");
+			 }
+			 for (int x=0; x < nomes.length ; x++)
+			 {
+				 String retornaXmlRetornoCfgRD = XmlReturn.getXMLOutput(xmlRetornoCfgReady,"GETPARAMNSERESULT", nomes[x]);
+				 System.out.println(retornaXmlRetornoCfgRD+"|");
+			 }
 			 
 		}
 
